The search bar binding hands out the text input and the clear button, but nothing connects them, so every screen has to wire them itself. A screen should be able to ask the binding for the usual behaviour: the button shows only while there is text, keeps its space when hidden, and empties the input when tapped, replacing any earlier tap handler. Screens that do not ask must see no change.

The binding exposes input and clearButton as public final fields and does nothing more with them. Whether the button is on screen depends on the layout or on whoever holds the binding, and so does what a tap does. The two views only make sense together, and this class is the one place that always has both, so the connection belongs here rather than being repeated by each holder.

I make it opt-in, through a public method called enableClearButton, instead of running it during binding. DetailHeaderBinding already obtains a search bar through bind and keeps it in a public field, and some code behind it probably sets its own click listener or visibility. Wiring inside the constructor would alter those screens silently. With a separate method, bind and the fields behave as they do now until someone asks for more. Because the method replaces the click listener on clearButton, its comment has to say so, and the field gets a short comment stating who is in charge of the button by default.

Take an input that already holds "abc" when the screen is set up. Today clearButton keeps whatever visibility it had, and a tap does only what the holder arranged. After enableClearButton the length is 3, so the button is VISIBLE at once, and a tap sets the text to "", which reaches afterTextChanged with length 0 and turns the button INVISIBLE. With an empty input the button starts INVISIBLE and appears after the first character. That is why the method evaluates the current text before registering the watcher: waiting for the first change would leave the button wrong for a prefilled or empty field.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a GONE child collapses to a point, so an input constrained against the button could change width on the first keystroke. INVISIBLE keeps the space and still takes no taps. The check is on length alone, so a single space counts as text and can be cleared, which seems right for a button that empties the field. Hooking afterTextChanged rather than key events also covers paste and text set from code. Calling the method twice would register a second watcher, but both compute the same visibility, so the outcome does not differ.

The watcher relies on ExtendedEditText being an EditText, which its name suggests but which I still have to check. A test should pin down the initial state for both empty and prefilled input, the switch in each direction as text changes, a tap leaving the input empty and the button INVISIBLE, and a click listener set beforehand no longer firing. It should also bind without calling enableClearButton and confirm that the button's visibility stays untouched when the text changes.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
      * An ExtendedEditText child, found by ViewIds.input.
      */
     public final ExtendedEditText input;
+    /**
+     * Left to the caller to show and handle, unless enableClearButton is called.
+     */
     public final ImageView clearButton;
     public final ImageView searchIcon;
     /**
@@ -69,6 +74,34 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Shows clearButton only while input holds text, starting with the text it holds now, and makes
+     * a tap on clearButton empty input. Replaces any click listener already set on clearButton.
+     */
+    public void enableClearButton() {
+        updateClearButton(input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @java.lang.Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @java.lang.Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @java.lang.Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        clearButton.setOnClickListener(v -> input.setText(""));
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE, not GONE, keeps the button's space so that input does not resize while typing.
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @java.lang.Override
     public ConstraintLayout getRoot() {
         return root;
